The goods rows in the quick home list open and close their quantity stepper in three separate places: when a row is first built, when the add button is tapped, and when minus at count 1 finishes its fade. Each place repeats the same two visibility changes and looks the same views up again. The close path also spells out four animator callbacks when only one does anything. The stepper logic is hard to read, and the three places could drift apart. I want it expressed once, with no change to what the user sees or to what listeners receive.

Every row built in getView carries a quantity stepper. Its state is shown by two views. R.id.add is the button shown when the stepper is closed, and R.id.after_click is the container shown when it is open. The starting state comes from goods.isShowAdd(). Tapping add opens the stepper, and tapping minus at count 1 closes it after a 200 ms fade of the count. Each of these three paths sets the two views with its own pair of setVisibility calls. Each also goes back through ViewHelper.f(view, ...) for R.id.add, R.id.after_click and sometimes R.id.reduce, even though those views belong to a view that has just been inflated and never changes.

The duplication matters because the two visibilities must always be opposite. Today that rule is written out three times, with GONE and VISIBLE swapped by hand in each place. A future change to one path, for example adding a third view to the stepper, could easily miss another. There is also noise. The close path builds a full Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty, just to reach onAnimationEnd. The add handler also looks R.id.count up again, although countView already holds that view and is final.

My plan has three parts. First, I look up the add button, the after_click container and the reduce button once, right after countView, and keep them in final locals so the anonymous listeners can capture them. Second, I add a small private static helper, showStepper, that takes the add button, the stepper container and a boolean. It sets the add button to GONE and the container to VISIBLE when open is true, and the reverse when it is false. The initial-state if/else becomes a single call with goods.isShowAdd(). The add handler calls it with true, and the fade-end callback calls it with false. Third, the close animation listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is part of android.animation, the same package as the ObjectAnimator and ValueAnimator the file already uses, and its other callbacks are empty by default. So the only new import is AnimatorListenerAdapter, and Animator stays imported because onAnimationEnd still takes an Animator.

I considered a helper that takes the row view and does the lookups itself. It would keep calling ViewHelper.f on every click, which is the repetition I want to remove, so passing the cached views is cleaner. I also considered storing a flag on the adapter, but the open state already lives on LookAroundGoods through setShowAdd. That is what lets the stepper survive a rebuild, and it should stay the single source of truth. The helper only reflects the flag in the views and never sets it. The add handler still calls goods.setShowAdd(true) before showing the stepper, and the minus handler still calls goods.setShowAdd(false) before the fade starts.

Order and timing do not change. In the minus branch at count 1, the text is still set to "1", the count stays 1, the flag goes false, the reduce button is made unclickable, and the fade starts. When it ends, the add button comes back, the container hides and reduce becomes clickable again. Only now it goes through reduceButton instead of a fresh lookup of R.id.reduce, which returns the same view object. The add handler still fades the count from 0f to 1f over 200 ms, now on countView, which is the same view it looked up before.

Here is an example. A goods item has isShowAdd() true and a count of 3. Today the row starts with add GONE and after_click VISIBLE from the if branch. With the helper, showStepper(addButton, stepper, true) gives the same two states. Two taps on minus take the count to 2 and then 1, and each calls onIncr, since neither branch changes. A third tap at count 1 fades the count out, and at the end add is VISIBLE and after_click is GONE, the same as before. A second example is an item with isShowAdd() false. It starts with add VISIBLE and after_click GONE under both versions. A tap on add gives GONE and VISIBLE with the flag set to true.

Nothing outside getView's body and the new private helper is touched. The listener interfaces, setData, the setters and the field names stay the same. QuickHomeAdapter and the forwarding listener classes still compile and receive the same position and goods in onIncr, onItemClick and more. The more button and row-body click paths do not change.

One edge case is the locals being final. The listeners are anonymous inner classes, so the captured views must be final for older source levels, and I declare them that way, just like countView and view already are. Another is that onAnimationCancel used to be an empty override. With the adapter it is still a no-op, and a cancelled fade still reaches onAnimationEnd, so reduce becomes clickable again, exactly as it does today. I keep that behaviour rather than quietly changing it in a refactor.

A test should bind a row with isShowAdd true and another with it false, and check the visibility of R.id.add and R.id.after_click on each. It should tap add and check that the container shows and the flag is true. It should then tap minus at count 1, advance the animator past 200 ms, and check that add is visible, after_click is gone, reduce is clickable again, and no onIncr call was made. Under Robolectric this pins down the same visible results as the current code.

The comments around the touched code remain accurate. The note on the minus branch still describes disabling reduce during the fade and enabling it in onAnimationEnd. The comment on the initial state still describes the flag-driven start. The add handler's comment about fading the count in from 0 still holds, because the animated view is unchanged.

@@ -9,6 +9,7 @@
 package com.selvolin.mobilelife.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -109,10 +110,13 @@
 
         final TextView countView = ViewHelper.f(view, R.id.count);
         countView.setText(String.valueOf(goods.getSku_count()));
+        final View addButton = ViewHelper.f(view, R.id.add);
+        final View stepper = ViewHelper.f(view, R.id.after_click);
+        final View reduceButton = ViewHelper.f(view, R.id.reduce);
 
         // Above 1, minus decrements the count and reports it. At 1, the count stays at 1, nothing
         // is reported, and the stepper closes after a 200 ms fade of the count.
-        ViewHelper.f(view, R.id.reduce).setOnClickListener(new View.OnClickListener() {
+        reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // For example, a count of 3 becomes 2 and onIncr receives the goods now holding 2.
                 if (goods.getSku_count() > 1) {
@@ -126,30 +130,17 @@
                     goods.setSku_count(1);
                     goods.setShowAdd(false);
                     ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(countView, "alpha", 1f, 0f).setDuration(200);
-                    alphaAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
+                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            ViewHelper.f(view, R.id.add).setVisibility(View.VISIBLE);
-                            ViewHelper.f(view, R.id.after_click).setVisibility(View.GONE);
-                            ViewHelper.f(view, R.id.reduce).setClickable(true);
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            showStepper(addButton, stepper, false);
+                            reduceButton.setClickable(true);
                         }
                     });
                     // Minus is disabled during the fade so repeated taps cannot start another
                     // animation. onAnimationEnd enables it again after swapping the stepper for
                     // the add button.
-                    ViewHelper.f(view, R.id.reduce).setClickable(false);
+                    reduceButton.setClickable(false);
                     alphaAnimator.start();
                 }
             }
@@ -169,23 +160,16 @@
 
         // The starting stepper state comes from the goods flag, which the add and minus handlers
         // keep matched to what is shown.
-        if (goods.isShowAdd()) {
-            ViewHelper.f(view, R.id.add).setVisibility(View.GONE);
-            ViewHelper.f(view, R.id.after_click).setVisibility(View.VISIBLE);
-        } else {
-            ViewHelper.f(view, R.id.add).setVisibility(View.VISIBLE);
-            ViewHelper.f(view, R.id.after_click).setVisibility(View.GONE);
-        }
-
-        ViewHelper.f(view, R.id.add).setOnClickListener(new View.OnClickListener() {
+        showStepper(addButton, stepper, goods.isShowAdd());
+
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The flag is set first so the stepper stays open if the row is rebuilt. The count
                 // fades in from 0 because a previous close on this view left its alpha at 0.
                 goods.setShowAdd(true);
-                ViewHelper.f(view, R.id.add).setVisibility(View.GONE);
-                ViewHelper.f(view, R.id.after_click).setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(ViewHelper.f(view, R.id.count), "alpha", 0f, 1f).setDuration(200).start();
+                showStepper(addButton, stepper, true);
+                ObjectAnimator.ofFloat(countView, "alpha", 0f, 1f).setDuration(200).start();
             }
         });
 
@@ -205,6 +189,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows either the add button or the opened stepper, never both. It only changes the views;
+     * the caller keeps the goods flag in step.
+     */
+    private static void showStepper(View addButton, View stepper, boolean open) {
+        addButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        stepper.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void displayImage(ImageView imageView, String sku_image) {
